On the practice result list, a fraction or remainder row (tmType 1 or 2) whose stored answer has no comma makes the list crash. Nothing records which row or what answer caused it. Such rows should log a warning with the row details and show the raw answer instead of crashing.

For tmType 1 and 2, `convert` splits `userAnswer` on "," and reads `splitAnswer[0]` and `splitAnswer[1]` without checking. It expects an answer such as "7,2", which renders as " = 7······2" for type 1 and " = {7/2}" for type 2. If the user left the second part empty, or the answer was saved in another shape, there is no index 1. "7".split(",") gives one element, and so does "7," because Java drops trailing empty strings. Both throw ArrayIndexOutOfBoundsException inside the adapter. A null `userAnswer` throws NullPointerException. In every case the whole end page dies with a stack trace that says nothing about the question or the answer text. The same adapter backs several end-page views, so the failure could start from any of those screens, and the data behind it is lost.

A try/catch around the whole setText would hide the problem and give no useful context. Checking the split length names the case exactly. I merge the two branches so the length check appears once. When the check fails, I log a warning through android.util.Log with `tmType`, `position`, the raw `userAnswer` and `timuString`. That is enough to find the producing screen. The row then falls back to the same " = " plus raw answer display that types 3 and 4 use, so the user still sees what they typed. Well-formed answers take the same branches and produce the same text as today. ",2" still splits into two elements and renders as " = ······2" for type 1, as before.

The log tag is a private static constant, so nothing callers use changes. The comment above the branch now also describes the fallback. A test should confirm that "7,2" with tmType 2 still gives the question followed by " = {7/2}". It should also confirm that "7" with tmType 1 gives the question followed by " = 7" and one warning instead of an exception. A null `userAnswer` should show " = null" rather than crash.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class LxEndPageAdapter extends CommonAdapter<LxTimuBean> {
+    private static final String TAG = "LxEndPageAdapter";
+
     public LxEndPageAdapter(Context context, int layoutId, List<LxTimuBean> datas) {
         super(context, layoutId, datas);
     }
@@ -65,14 +68,20 @@
         }
 
         //题目显示 规定格式
-        if(tmType == 1){
+        if(tmType == 1 || tmType == 2){
             // For types 1 and 2, userAnswer is split on the comma and index 1 is read. For
             // example, "7,2" renders as " = 7······2" for type 1 and " = {7/2}" for type 2.
-            String[] splitAnswer = userAnswer.split(",");
-            matrialTv.setText(timuString + " = " + splitAnswer[0] + "\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7" + splitAnswer[1]);
-        }else if(tmType == 2){
-            String[] splitAnswer = userAnswer.split(",");
-            matrialTv.setText(timuString + " = {" + splitAnswer[0] + "/" + splitAnswer[1] + "}");
+            // An answer without a second part is logged and shown raw after " = ".
+            String[] splitAnswer = userAnswer == null ? new String[0] : userAnswer.split(",");
+            if (splitAnswer.length < 2) {
+                Log.w(TAG, "convert: malformed answer for tmType " + tmType + " at position " + position
+                        + ", userAnswer=" + userAnswer + ", timu=" + timuString);
+                matrialTv.setText(timuString + " = " + userAnswer);
+            } else if (tmType == 1) {
+                matrialTv.setText(timuString + " = " + splitAnswer[0] + "\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7" + splitAnswer[1]);
+            } else {
+                matrialTv.setText(timuString + " = {" + splitAnswer[0] + "/" + splitAnswer[1] + "}");
+            }
         }else if(tmType == 3 || tmType == 4){
             matrialTv.setText(timuString + " = " + userAnswer);
         }else {
